The settings tests cover the language picker only from the default English into Arabic. Nothing checks the way back: a parent who runs the app in Arabic and picks English again should get a Home that is laid out left to right, with English saved and no Arabic labels left over. Add a case for that, so a right-to-left layout that sticks after switching back is caught.

The only language test today starts from a fresh install, so the picker opens with English ticked. It cancels once with Spanish selected, then submits Arabic. It checks that the old Home is finishing, that KEY_LAN is "ar", and that the restarted Home's decor view reports LAYOUT_DIRECTION_RTL with Arabic tab labels and logout text. That proves the switch into right-to-left works. It says nothing about leaving it. The direction and resources live on the recreated activity, so a bug that keeps an RTL configuration across restarts would only show up going from "ar" to a left-to-right language, and no test takes that path.

The new case stores "ar" under KEY_LAN before signing in, the same way the logout test stores "es" before openMore. It first asserts that the opened Home really is RTL, so the later LTR check means something. It then picks English in the picker and submits. After that it checks that KEY_LAN reads "en", that the new Home's decor view is LAYOUT_DIRECTION_LTR, and that tab 0 and the logout string no longer carry the Arabic texts the existing test pins. I compare against those Arabic strings rather than asserting English literals, because the English resource values do not appear anywhere in these tests.

The open, select and submit sequence would otherwise be copied nearly line for line from the Arabic test. So I put it in a helper next to openChangeEmail. The helper clicks the language row and finds the dialog through dialogOf. It asserts that the radio for the currently stored language is checked, ticks the chosen radio and clicks submit. It then asserts that home is finishing and returns next() as the new HomeActivity. Checking the current radio also pins that the picker reflects the stored language, since Arabic must be ticked when KEY_LAN is "ar". That is probably how the dialog initialises, given that the default case shows English ticked. I leave the existing Arabic test untouched because it also covers the cancel path, which the helper does not model.

Edge cases: click idles the looper after tapping the language row, so the dialog fragment is committed by the time dialogOf searches the fragment list. The helper returns through next(), which is generic, as the existing `HomeActivity arabic = next();` shows, so the return type infers cleanly. The `home` field still points at the first activity, so the finishing assertion inside the helper checks the right instance.

For example, with KEY_LAN "ar" stored, the first Home's layout direction is RTL and the picker shows the Arabic radio checked. After choosing English, KEY_LAN becomes "en" and the new Home reports LTR. Tab 0 then no longer reads "المزيد" and logout no longer reads "تسجيل الخروج". Under the present tests this path is simply never exercised.

@@ -129,6 +129,21 @@
         assertEquals("المزيد", tabs.getTabAt(0).getText().toString());
         assertEquals("الطلاب", tabs.getTabAt(2).getText().toString());
         assertEquals("تسجيل الخروج", arabic.getString(R.string.logout));
+    }
+
+    @Test
+    public void englishChosenAfterArabicRestartsHomeLeftToRight() {
+        // Arabic is stored before sign-in, as the logout test does with Spanish, so Home opens in it.
+        prefs().edit().putString("KEY_LAN", "ar").commit();
+        View more = openMore(MAYA, "maya1234", false);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
+        HomeActivity english = chooseLanguage(more, R.id.language_dialog_radio_btn_arabic, R.id.language_dialog_radio_btn_english);
+        assertEquals("en", prefs().getString("KEY_LAN", null));
+        // The restarted Home drops the right-to-left layout and the Arabic strings.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        TabLayout tabs = english.findViewById(R.id.home_tabs);
+        assertFalse("المزيد".equals(tabs.getTabAt(0).getText().toString()));
+        assertFalse("تسجيل الخروج".equals(english.getString(R.string.logout)));
     }
 
     @Test
@@ -367,6 +382,18 @@
         return dialogOf(ChangeEmailDialogFragment.class);
     }
 
+    /** Opens the language picker, checks the stored language is ticked, picks another and submits. */
+    private HomeActivity chooseLanguage(View more, int current, int chosen) {
+        click(more, R.id.settings_fl_change_language_container);
+        Dialog languages = dialogOf(LanguagesDialogFragment.class);
+        assertTrue(((RadioButton) languages.findViewById(current)).isChecked());
+        ((RadioButton) languages.findViewById(chosen)).setChecked(true);
+        // Submit finishes the current Home and starts a new one, which next() returns.
+        click(languages.findViewById(R.id.language_dialog_txt_view_submit), 0);
+        assertTrue(home.isFinishing());
+        return next();
+    }
+
     /** Confirms the change to this email, then waits for the server's answer without running it. */
     private void confirmEmailChange(Dialog change, String email) throws InterruptedException {
         ((EditText) change.findViewById(R.id.dialog_edit_text_change_email)).setText(email);
